When a remote dictionary call fails, the fallback gives back a failed result that looks exactly the same whatever the call was. A query, a page request, an add, an edit, an enable and a disable all return the same code and the same message. The only record of which call failed is the server log. Callers that show or forward the failure cannot tell the user which operation broke. The failed result's message should also name the dictionary operation that failed. The error code, the log lines and the absence of any payload should stay as they are today.

Today every method in the fallback does two things. It writes a fixed error line to the logger, and it returns LansatecResult.fail("00000001", getMessage("00000001")). The log line names the operation, such as "调用DictFeignClient服务，查询数据字典列表接口异常" for query or "调用DictFeignClient服务，禁用数据字典接口异常" for disable. The returned result carries none of that. The comment on query already says so: code and message always match, and a caller checking the code cannot tell which dictionary operation failed. Because the message is looked up with the same key, checking the message does not help either. All eight failures are indistinguishable from the caller's side.

That matters because the result is the only thing a caller receives. A service that wraps these calls and passes the failure up to a page or another system can only say that something went wrong with the dictionary. Whoever reads that failure has to go to the server log to learn whether a lookup, a page request or a write failed. The fallback already knows which operation it stands in for. It just drops that knowledge before building the result.

The code suggests one other route: give each operation its own error code. I don't want that. The message text comes from getMessage keyed by the code, so new codes would need new message entries that probably live in a resource somewhere else. Callers may also already compare against "00000001". Changing the code would be a visible change to the failure contract, and the task does not ask for one. Keeping the code and enriching only the message leaves every code check working as it does today.

So I keep the code and extend the message. The text stays whatever getMessage("00000001") returns, followed by a full-width colon and the short operation name in the same wording the log already uses. For query, the message becomes that looked-up text plus "：查询数据字典列表". For disable, it ends in "：禁用数据字典". The code is still "00000001" in both cases.

Repeating the lookup and a concatenation in eight places would be easy to get slightly wrong. I pull the work into one private generic helper, failOf, which takes the operation name. It builds the log line as "调用DictFeignClient服务，" plus the operation plus "接口异常". That reproduces each existing log text character for character, so the logs don't change. It then returns the failed result. Each overridden method shrinks to a single call with its own operation name. The helper is generic in the result type because the methods return LansatecResult of a List, of a page, of DictAddResult and of Boolean. The existing calls already assign LansatecResult.fail to all of those types, so the static method is probably generic itself and infers the type from the helper's return. I name the helper failOf rather than fail so it cannot be confused with the static method or clash with anything AbstractFallback might declare. The code goes into one constant so the value appears in a single place.

There is one edge case. getMessage probably looks the code up in a message source, and I can't rule out that it returns null when the key is missing. Concatenating would then produce "null：查询数据字典列表". So the helper checks for null and uses the operation name alone as the message in that case. The failure then still says what broke instead of carrying the word null. When the lookup succeeds, the message is the looked-up text, the colon and the operation name, and nothing else.

Nothing about payloads changes. add still supplies no DictAddResult, and enable, disable and edit still supply no Boolean. The parameters are still neither logged nor used, so the javadoc on query stays true. The comments that mention the old call shape need mending. The comment in add says no DictAddResult "is passed to fail here", but add no longer calls fail directly, so it should just say none is supplied. The comment in query must now say that the code alone still cannot tell operations apart but the message can. The header comment says every method takes "its message text from getMessage". That is now only the first half of the message, so it needs to describe the added operation name too.

Two examples. Today a failed page call and a failed add both return code "00000001" with the message getMessage("00000001") and nothing more. Afterwards both still return code "00000001", the page failure's message ends in "：分页查询数据字典列表", and the add failure's message ends in "：新增数据字典". If getMessage yields null for that code, the page failure's message is simply "分页查询数据字典列表".

Callers that only check success or the code see no difference. Callers that show the message to a user now show a longer text naming the operation, and that is the point of the task. Nothing else in the fallback's behaviour changes: the @Service name, the interface it implements, the order of logging before returning, and the code value all stay.

A test should call each of the eight methods on the fallback and check four things. The code is "00000001". The message starts with getMessage("00000001"). The message ends with that method's operation name, and no two methods share a message. The logger receives the same text it receives today. A second case with getMessage stubbed to return null should check that the message is exactly the operation name.

@@ -3,9 +3,10 @@
  * an error naming the failed operation, and returns a failed LansatecResult instead of throwing.
  * The DictFeignClient annotation names this class as its fallback, so Spring Cloud Feign sends a
  * failed call on that client to the matching method here. Callers such as RestDictServiceImpl
- * therefore get the same failure shape from every operation. All eight methods use one error code
- * and take its message text from getMessage, which is inherited from AbstractFallback along with
- * the logger.
+ * therefore get the same failure shape from every operation. All eight methods use one error code;
+ * the message text starts with what getMessage returns for that code and ends with the name of the
+ * failed operation, so the result itself says which call broke. getMessage is inherited from
+ * AbstractFallback along with the logger.
  */
 package cn.lansatec.cwos.client.resource.dict.feign.fallback;
 
@@ -37,57 +38,67 @@
 	 */
 	@Override
 	public LansatecResult<List<DictQueryResult>> query(DictQueryParam paramInfo) {
-		logger.error("调用DictFeignClient服务，查询数据字典列表接口异常");
-		// The same code is passed both as the result's code and as the key for getMessage, so the
-		// two always match. A caller checking only the code cannot tell which dictionary operation
-		// failed.
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		// Every operation still returns the same code, so a caller checking only the code cannot
+		// tell which dictionary operation failed; the message names the operation instead.
+		return failOf("查询数据字典列表");
 	}
 
 	@Override
 	public LansatecResult<List<DictQueryResult>> subset(DictSubsetParam paramInfo) {
-		logger.error("调用DictFeignClient服务，查询下级数据字典列表接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return failOf("查询下级数据字典列表");
 	}
 
 	@Override
 	public LansatecResult<LansatecPageAble<DictQueryResult>> page(DictQueryParam paramInfo) {
-		logger.error("调用DictFeignClient服务，分页查询数据字典列表接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return failOf("分页查询数据字典列表");
 	}
 
 	@Override
 	public LansatecResult<DictAddResult> add(DictAddParam addOfDictInfo) {
-		logger.error("调用DictFeignClient服务，新增数据字典接口异常");
-		// No DictAddResult is passed to fail here, so callers should check the result before
+		// No DictAddResult is supplied here, so callers should check the result before
 		// reading the new entry from it.
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return failOf("新增数据字典");
 	}
 
 	@Override
 	public LansatecResult<Boolean> edit(DictUpdateParam dictInfo) {
-		logger.error("调用DictFeignClient服务，编辑数据字典接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return failOf("编辑数据字典");
 	}
 
 	@Override
 	public LansatecResult<Boolean> enable(DictStatusParam dictInfo) {
-		logger.error("调用DictFeignClient服务，启用数据字典接口异常");
 		// A failed enable or disable returns the same code as the queries, and no Boolean payload
 		// is supplied here.
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return failOf("启用数据字典");
 	}
 
 	@Override
 	public LansatecResult<Boolean> disable(DictStatusParam dictInfo) {
-		logger.error("调用DictFeignClient服务，禁用数据字典接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return failOf("禁用数据字典");
 	}
 
 	@Override
 	public LansatecResult<List<DictQueryResult>> queryLevel1(DictQueryParam paramInfo) {
-		logger.error("调用DictFeignClient服务，查询一级数据字典列表接口异常");
-		return LansatecResult.fail("00000001", getMessage("00000001"));
+		return failOf("查询一级数据字典列表");
+	}
+
+	/**
+	 * 数据字典接口失败时统一使用的编码
+	 */
+	private static final String FAIL_CODE = "00000001";
+
+	/**
+	 * Logs the failed operation and returns a failed result whose message ends with the name of
+	 * that operation, so a caller holding only the result can tell which dictionary call failed.
+	 * If no message text is found for the code, the operation name alone is used as the message.
+	 */
+	private <T> LansatecResult<T> failOf(String operation) {
+		logger.error("调用DictFeignClient服务，" + operation + "接口异常");
+		String message = getMessage(FAIL_CODE);
+		if (message == null) {
+			return LansatecResult.fail(FAIL_CODE, operation);
+		}
+		return LansatecResult.fail(FAIL_CODE, message + "：" + operation);
 	}
 
 }
